The test helpers hide why a test fails. When `idleUntil` runs out of its 20 seconds it simply returns, so the test carries on against a state that never arrived, and `openUnlockedVault` can hand over a vault without its default albums. `row` ends in a bare null pointer exception when the list has no such row.

Running out of time should fail the test at that spot, saying what was awaited, if the caller named it, and whether the main looper still has work. A missing row should fail with its position and the list's state. Existing calls must keep compiling, and the time limit stays.

`idleUntil` loops while `done()` is false and the clock is before `end`. Both ways out of that loop look the same to the caller: the function returns `Unit` whether the condition holds or the 20 seconds are over. The cause of the misleading failures is therefore in the helper itself, because it knows that it gave up and tells nobody. `row` has a milder form of the same fault. It does fail, but through `!!`, and the resulting exception mentions neither the position nor the list.

I make the timeout an `AssertionError` thrown from inside the loop. Returning a Boolean would be the softer choice, but every caller would then have to check it, and an ignored result would leave today's problem in place. The order of checks matters here: `done()` is still evaluated first and the clock second, so a condition that becomes true during the last sleep still passes, even if the limit has gone by in the meantime. The limit stays at 20,000 ms and the pause between rounds stays at 20 ms.

The failure should also name what was awaited. A defaulted `String` parameter in front of `done` would keep `idleUntil { ... }` compiling, but it would break a call that passes the function inside the parentheses, since that argument would then bind to the string. I prefer a second function of the same name that takes the description first, with the present signature delegating to it using a general phrase. I give the delegating function a block body, because an expression body without a declared return type could trip over type inference between the two overloads.

One cause of a timeout deserves its own hint. `idle()` runs only the tasks that are already due, and under Robolectric's paused looper it does not move the clock forward. A task posted with a delay can therefore sit in the queue for the whole 20 real seconds. I read `nextScheduledTaskTime` from the looper's shadow and compare it with `SystemClock.uptimeMillis()`, which needs one import. A zero time means that the queue is empty, which points to background work that never posted back. A positive difference means that the test has to advance the clock.

Take a condition that never holds while a task is posted 300 ms ahead. Today the call returns normally after about 20 seconds and some later line fails, or nothing does. With the change, the call throws after the same time and reports that the next task is due in 300 ms of the looper's clock. In `openUnlockedVault`, if `getFolderByType(2)` stays null, setup currently finishes as if all were well. It will stop there instead, and the message will name the default albums.

For `row`, take position 5 on a list whose adapter has 3 items. `findViewHolderForAdapterPosition(5)` gives null and `!!` throws without context. Under the new lines the error names position 5 and 3 items, along with how many of them are laid out. A list without an adapter or without a layout manager gets its own wording. I build this text only after the lookup has returned null, instead of checking the range up front, so a successful lookup takes exactly the same path as before and returns the same `itemView`.

The one risk is a test that leans on the silent timeout, for example to show that something never happens. Such a test would now fail, and it still has to be checked whether any exists, though at 20 seconds per wait it is improbable. Tests of the helpers should pin down three things: a condition that is already true returns without throwing, a condition that never holds throws with the given description, and `row` past the end throws an `AssertionError` containing the position and the item count.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.os.Process
+import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -27,10 +28,27 @@
 /** Points the shared vault database at [db]; null makes the next access open files_db afresh. */
 fun setVault(db: FileDatabase?) = instanceField.set(null, db)
 
-/** Runs the main looper until [done] holds (work on IO threads posts back to it), at most 20 s. */
+/** What the main looper still holds. Idling it leaves delayed tasks alone, since Robolectric's clock stands still. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val delay = next - SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "the main looper has no tasks left"
+        delay > 0 -> "the main looper's next task is due in $delay ms of its clock"
+        else -> "the main looper has a task that is due now"
+    }
+}
+
+/** Runs the main looper until [done] holds (work on IO threads posts back to it); fails if that takes over 20 s. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("the awaited condition", done)
+}
+
+/** The same, with [what] naming the awaited state in the failure. */
+fun idleUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 20 s waiting for $what: ${mainLooperState()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -48,7 +66,7 @@
     FileDatabase.getInstance(RuntimeEnvironment.getApplication())
     PreferenceStore.putString("password", "1234")
     PermissionHelper.requestPermissions(null, null, null, null, PermissionHelper.storagePermission)
-    idleUntil { FileDatabase.fileDao.getFolderByType(2) != null }
+    idleUntil("the default albums (folder type 2)") { FileDatabase.fileDao.getFolderByType(2) != null }
 }
 
 fun closeVault() {
@@ -60,5 +78,14 @@
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row at position $position: ${rowState()}")
+    return holder.itemView
 }
+
+/** The state of a list that lacks a row: no adapter, no layout manager, or its item counts. */
+private fun RecyclerView.rowState(): String {
+    val count = adapter?.itemCount ?: return "the list has no adapter"
+    val manager = layoutManager ?: return "the list has no layout manager"
+    return "the adapter has $count items, ${manager.childCount} rows are laid out"
+}
